In SellerZoneListAdapter, the expandable shipping line and the expandable notes line repeat the same logic for the arrow icon, the single-line setting and the click handling. Each line also carries the same listener body twice, once for the row and once for the arrow, so a change to the fold behaviour has to be made in several places and the two lines can easily drift apart. Please give the fold behaviour a single definition that both lines share. What users see must stay the same, and so must the adapter's public interface and the state stored on the item.

In convert, the shipping line and the notes line are bound by two stretches of code that differ only in the views, the text and the flag they use. Each picks cart_up or cart_down from its flag, makes the text visible, sets the prefixed text, sets isSingleLine to the negated flag, and then installs two click listeners. The two listeners within each stretch are identical: both flip the same flag on the item and call notifyItemChanged with helper.adapterPosition. The toggle body therefore exists four times, and the rule that maps the flag to an arrow and a line mode exists twice.

Nothing is broken today, but the duplication is a maintenance cost. If someone changes how a row is refreshed after a toggle, they have to find all four listeners, and missing one would leave an arrow behaving differently from the row beside it. The remark that adapterPosition is read at click time also stands only at the shipping listeners, although it applies equally to the notes listeners.

I want one private function in the adapter, bindUnfoldLine, that owns the fold behaviour. It receives the holder, the text view, the arrow, the clickable row, the current flag value and a lambda that flips the flag. It sets the arrow icon and the single-line mode, builds one View.OnClickListener, and assigns that listener to both the row and the arrow. The explanation of adapterPosition moves there too, so it covers both lines.

I leave the visibility and text assignments in convert. The two prefixes, freight_tip and discount_tip, belong to their own fields, and the blank case only hides views, so it has no fold state to share. Passing those in as well would lengthen the parameter list for little gain. Sharing only the listeners would be smaller still, but the arrow and line-mode rule would then remain written twice, and that rule is the other half of the same behaviour.

The flip has to stay a lambda that reads the item when the click happens. It would be tempting to let the function compute the negation of the unfolded argument and hand that value back, but this would freeze the value at bind time. Suppose zoneShippingUnfold is false and two clicks arrive before the row is rebound. The present listeners take it to true and then back to false. A listener that wrote the captured negation would write true both times. With the lambda evaluating !item.zoneShippingUnfold on each click, the result is still false.

For an ordinary case, take an item whose shipping text is "Free over 50" and whose zoneShippingUnfold is false. The present lines show cart_down and set isSingleLine to true, and a click on ll_shipping or shippingUnfold sets the flag to true and notifies the row, so the next bind shows cart_up with isSingleLine false. Under the new code, bindUnfoldLine receives false, sets the same icon and the same line mode, and either click runs the lambda and then the same notification. An item with notes and zoneNotesUnfold set to true gets cart_up and wrapped text both before and after, and a click collapses it.

The order of some calls shifts slightly, because the arrow image is now set after the text instead of before it. Those calls act on different views within one bind, so I expect no visible effect. The text is still assigned before isSingleLine, as it is now. The holder is still asked for adapterPosition inside the listener, so a list that has shifted since binding is handled as before. The fragments that construct the adapter and call changeWishListStatus need no change, since the new function is private and no signature moves.

A test should bind a row with both texts present and check, for each flag value, the arrow drawable and the line mode. It should then click the row and the arrow separately for each line and confirm that only that line's flag flips and that the row is notified once. Two clicks without a rebind in between should return the flag to its starting value, because that case guards against capturing the flag at bind time.

@@ -132,23 +132,11 @@
             helper.shippingUnfold.visibility = View.GONE
         } else {
             helper.shippingUnfold.visibility = View.VISIBLE
-            helper.shippingUnfold.setImageResource(if (item.zoneShippingUnfold) R.drawable.cart_up else R.drawable.cart_down)
             helper.zoneShipping.visibility = View.VISIBLE
             helper.zoneShipping.text =
                 mContext.getString(R.string.freight_tip) + item.shipping
-            helper.zoneShipping.isSingleLine =
-                !item.zoneShippingUnfold
-            // The row and the arrow both flip the same flag. adapterPosition is read at click
-            // time, so the correct row is rebound even if the list has shifted since binding.
-            helper.ll_shipping.setOnClickListener {
-                item.zoneShippingUnfold =
-                    !item.zoneShippingUnfold
-                notifyItemChanged(helper.adapterPosition)
-            }
-            helper.shippingUnfold.setOnClickListener {
-                item.zoneShippingUnfold =
-                    !item.zoneShippingUnfold
-                notifyItemChanged(helper.adapterPosition)
+            bindUnfoldLine(helper, helper.zoneShipping, helper.shippingUnfold, helper.ll_shipping, item.zoneShippingUnfold) {
+                item.zoneShippingUnfold = !item.zoneShippingUnfold
             }
         }
         // The notes line follows the same expand pattern as shipping, using its own flag, a
@@ -158,21 +146,11 @@
             helper.zoneNotesUnfold.visibility = View.GONE
         } else {
             helper.zoneNotesUnfold.visibility = View.VISIBLE
-            helper.zoneNotesUnfold.setImageResource(if (item.zoneNotesUnfold) R.drawable.cart_up else R.drawable.cart_down)
             helper.zoneNotes.visibility = View.VISIBLE
             helper.zoneNotes.text =
                 mContext.getString(R.string.discount_tip) + item.notes
-            helper.zoneNotes.isSingleLine =
-                !item.zoneNotesUnfold
-            helper.ll_notes.setOnClickListener {
-                item.zoneNotesUnfold =
-                    !item.zoneNotesUnfold
-                notifyItemChanged(helper.adapterPosition)
-            }
-            helper.zoneNotesUnfold.setOnClickListener {
-                item.zoneNotesUnfold =
-                    !item.zoneNotesUnfold
-                notifyItemChanged(helper.adapterPosition)
+            bindUnfoldLine(helper, helper.zoneNotes, helper.zoneNotesUnfold, helper.ll_notes, item.zoneNotesUnfold) {
+                item.zoneNotesUnfold = !item.zoneNotesUnfold
             }
         }
 
@@ -280,6 +258,25 @@
 
     }
 
+    /**
+     * Applies the fold state of one expandable line and its click handling. The row and the arrow
+     * share one listener, which flips the flag through toggle. adapterPosition is read at click
+     * time, so the correct row is rebound even if the list has shifted since binding.
+     */
+    private fun bindUnfoldLine(
+        helper: ViewHolder, text: TextView, arrow: ImageView, row: View,
+        unfolded: Boolean, toggle: () -> Unit
+    ) {
+        arrow.setImageResource(if (unfolded) R.drawable.cart_up else R.drawable.cart_down)
+        text.isSingleLine = !unfolded
+        val onToggle = View.OnClickListener {
+            toggle()
+            notifyItemChanged(helper.adapterPosition)
+        }
+        row.setOnClickListener(onToggle)
+        arrow.setOnClickListener(onToggle)
+    }
+
     /***
      * 改变收藏的状态
      */
